The shared test base can only wait for the first callback of a DAO call and then keeps just the last data and the last error. A loader that calls its listener twice, calls both methods, or calls back from a background thread instead of through onPostExecute on the main looper still passes. So does a call that should report twice but reports only once. Tests need to see every callback a call makes, in order and with the thread it came on. They need to wait for a given number of callbacks, and to demand exactly one successful result delivered on the main thread. Today's helpers must behave as before.

Today `Answer` is a plain `DataLoadListener` with three fields. `onDataLoad` stores the object in `data` and sets the volatile `done`. `onError` stores the message in `error` and sets `done`. `await` starts the call, idles the main looper every 5 ms until `done` turns true or 20 seconds pass, idles once more, and returns the answer. `load` then checks that `error` is null, and `error` checks that it is not null. The class comment already admits that getMerchantTypes may call both methods, yet nothing a test can use records that both were called or in what order.

The gap follows from that design. A second `onDataLoad` overwrites `data`, so a test sees only the later value, and only if it arrives during the final idle. If it arrives after `await` has returned, nobody notices. A loader that answers once from a cache and again from the network would pass `load` as easily as one that answers exactly once. A DAO that calls its listener straight from a worker thread, instead of through onPostExecute, also passes. Host apps would then touch views off the main thread, and these tests cannot catch it. The base class claims to play the host app's part, and the main-looper contract is part of that role.

I want the answer to keep a history. I will add a small nested class recording whether a callback was an error, the value it carried, and whether `Looper.myLooper()` was the main looper when it ran. Under Robolectric the main looper is driven by `shadowOf(Looper.getMainLooper()).idle()` on the test thread, so a callback posted through the looper reports true. One made directly from a loader thread reports false. `Answer` gets a synchronized list, `calls`, and both methods append to it. `data`, `error` and `done` stay exactly as they are, so `load`, `error` and every test that reads `answer.data` get the same values as today.

Ordering inside the callbacks matters because they may run on another thread. Today `done` is written last, and that volatile write publishes `data` and `error`. The wait loop will now test `calls.size()`, so I append to the list after assigning the field and before setting `done`. The synchronized list's lock then orders the field write before the size the waiting thread reads. Appending first would let `await` return with `data` still unset.

For waiting, the obvious move is to keep `await(Call)` and add a second form that takes a callback count. The one-argument form delegates with a count of one. With one, `calls.size() < 1` becomes false just before `done` becomes true, so the old loop and the new one stop together. Timeout handling keeps the exact message "the listener was not called" when nothing arrived. When some callbacks came but too few, it says how many arrived against how many were wanted, since "not called" would be false then. The timeout stays 20000 ms and the final idle stays.

The sleep-and-idle body with its `InterruptedException` handling is needed both in the wait loop and in a new settle loop. I will move it into one private helper instead of writing the try block twice. Its behaviour is the same: idle the main looper, sleep 5 ms, and turn an interrupt into an `AssertionError`.

I considered making plain `await` always wait a little after the first callback to catch late ones. That would slow every existing test and could change what `load` returns when a second callback overwrites `data`. That breaks the rule that today's callers get what they get today. So the quiet period lives in its own `settle` method, which keeps the looper running for 200 ms, and only the new strict helper calls it.

That helper is `loadOnce`. It awaits one callback, settles, and then asserts several things: that exactly one callback is in the list, that it was not an error, and that it ran on the main thread. It returns that callback's value, cast to the caller's type just as `load` does, with the same unchecked suppression. The count check comes first, so a double delivery is reported as such rather than as a confusing error or thread message. Its failure text gives the number of calls.

Take a call whose loader posts one `onDataLoad` carrying a `Category` through the main looper. Today `load` returns that category after the first idle that runs onPostExecute. After the change `load` does the same. `loadOnce` also returns it, with `calls` holding one entry with `error` false and `onMainThread` true. Now take a loader that posts `onDataLoad(x)` and then, 50 ms later, `onDataLoad(y)`. Today `load` returns x, since `await` has already returned when y lands, and the test passes. With `loadOnce` the settle window records y, and the count assertion fails with "listener called 2 times" and expected 1 but was 2.

For getMerchantTypes, which may call both methods, a test can now use `await(call, 2)`. It gets both entries in order and can check that the first is data and the second an error, or the reverse. Today that order is unobservable. If only one callback ever comes, the wait ends after 20 seconds with "the listener was called 1 times, not 2" instead of passing quietly.

There are edge cases. A count of zero returns right after the final idle, which is harmless. Callbacks that arrive after `await` returns still land in `calls`, because the listener stays attached. A test that holds the answer and idles again sees them, which is why the list is synchronized rather than a plain `ArrayList`. `Collections.synchronizedList` needs `java.util` imports. The strict helper needs `assertEquals`, `assertFalse` and `assertTrue` next to the existing static assert imports.

The helpers themselves should be pinned down by how the existing suites use them. Switching a catalog lookup such as `getCategoryById` to `loadOnce` should pass if that loader behaves. A merchant-types test waiting for two callbacks should see them in a fixed order. Nothing in the existing tests has to change, because `load`, `error` and `await(Call)` keep their signatures, messages and results.

@@ -1,7 +1,10 @@
 package com.api;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stub.BackendServer;
 
@@ -56,21 +63,38 @@
 		load(a -> api.getLoginDAO().login("0612345678", "session-1", "device-1", a));
 	}
 
+	/** One call of the listener, in the order the loader made it. */
+	protected static class Callback {
+		public final boolean error;
+		public final Object value;
+		public final boolean onMainThread;
+
+		Callback(boolean error, Object value) {
+			this.error = error;
+			this.value = value;
+			this.onMainThread = Looper.myLooper() == Looper.getMainLooper();
+		}
+	}
+
 	/**
-	 * Records what the loader handed on; getMerchantTypes may call both methods.
+	 * Records what the loader handed on; getMerchantTypes may call both methods. data and error
+	 * hold the last of each, calls holds every callback in order.
 	 */
 	protected static class Answer implements DataLoadListener {
 		public volatile boolean done;
 		public Object data;
 		public Object error;
+		public final List<Callback> calls = Collections.synchronizedList(new ArrayList<Callback>());
 
 		public void onDataLoad(Object object) {
 			data = object;
+			calls.add(new Callback(false, object));
 			done = true;
 		}
 
 		public void onError(Object error) {
 			this.error = error;
+			calls.add(new Callback(true, error));
 			done = true;
 		}
 	}
@@ -84,22 +108,49 @@
 	 * Idles the main looper until the listener has been called.
 	 */
 	protected Answer await(Call call) {
+		return await(call, 1);
+	}
+
+	/**
+	 * Idles the main looper until the listener has been called the given number of times, as
+	 * getMerchantTypes may do; the answer keeps every call in order.
+	 */
+	protected Answer await(Call call, int callbacks) {
 		Answer answer = new Answer();
 		call.start(answer);
 		long end = System.currentTimeMillis() + 20000;
-		while (!answer.done) {
+		while (answer.calls.size() < callbacks) {
 			if (System.currentTimeMillis() > end) {
-				fail("the listener was not called");
+				if (answer.calls.isEmpty()) {
+					fail("the listener was not called");
+				}
+				fail("the listener was called " + answer.calls.size() + " times, not " + callbacks);
 			}
-			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(5);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			idleBriefly();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		return answer;
+	}
+
+	/**
+	 * Keeps the main looper running for a short while, so that a late second callback is
+	 * recorded as well.
+	 */
+	protected void settle() {
+		long end = System.currentTimeMillis() + 200;
+		while (System.currentTimeMillis() < end) {
+			idleBriefly();
+		}
+	}
+
+	/** Runs what the main looper holds, then gives the loaders' threads a moment. */
+	private void idleBriefly() {
+		shadowOf(Looper.getMainLooper()).idle();
+		try {
+			Thread.sleep(5);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	/** The call's result, which must come without an error. */
@@ -116,4 +167,19 @@
 		assertNotNull("no error, data: " + answer.data, answer.error);
 		return (String) answer.error;
 	}
+
+	/**
+	 * The call's result, which must come in exactly one onDataLoad, made on the main thread,
+	 * with no second callback while the looper keeps running.
+	 */
+	@SuppressWarnings("unchecked")
+	protected <T> T loadOnce(Call call) {
+		Answer answer = await(call);
+		settle();
+		assertEquals("listener called " + answer.calls.size() + " times", 1, answer.calls.size());
+		Callback only = answer.calls.get(0);
+		assertFalse("error: " + only.value, only.error);
+		assertTrue("listener called off the main thread", only.onMainThread);
+		return (T) only.value;
+	}
 }
